The progress-event listing can be narrowed by a start time and an end time, but the two bounds can only be set one at a time and are never checked against each other. A caller can ask for a window whose start lies after its end and get no error. Nothing can contain an event in such a window. Callers also have no simple way to set or clear the whole window at once, to ask whether one is in force, or to test a timestamp against it. Please add a time-window convenience that does these things and rejects reversed windows. The existing per-field setters must behave exactly as they do today.

The bean carries the inputs of dp-job-progress-event-list-iter-start. Among them are two optional dp-timestamp filters, start-time and end-time, each with its own annotated setter and a plain getter. Each setter only assigns its own field and knows nothing of the other. If a caller sets a start of 200 and an end of 100, both values are stored as given and would go out as filters. A window that begins after it ends cannot contain any event. So that request probably comes back empty, and nothing points at the reversed bounds as the reason.

The known callers set only the job id and the history flag, then read records and tag. So the time filters are not used yet. That makes this a good time to give them a proper way in, before anyone writes code that sets the bounds one by one and gets them backwards.

The obvious alternative is to put the order check into setStartTime and setEndTime themselves. I am not doing that, for three reasons. First, those are the annotated input setters the zapi layer drives. They probably run one field at a time in some order of their own, so a check there would have to cope with the other bound still holding an old value. Second, a caller that wants to move a window forward would then have to set the two fields in a careful order. Third, it would change what the existing setters do, and the task asks for them to stay as they are. So the two setters keep their plain behaviour. I only add comments above them that say they do not compare against the other bound and point to the combined call.

The combined call is setTimeWindow(Integer startTime, Integer endTime). It runs a private static checkTimeWindow first and only assigns the fields if the check passes. A rejected call therefore leaves the bean exactly as it was. Either argument may be null, so a window can be open on one side. Only when both are non-null does the check compare startTime.intValue() against endTime.intValue(). It throws IllegalArgumentException when start is strictly greater than end. Equal bounds are allowed, because a window of a single instant is a legitimate, if narrow, request. The message names both input names and values, for example "start-time 200 is after end-time 100". Whoever hits it can then see which call was wrong.

The method takes two arguments and is not named get, is or set with a single argument. So it should not look like a property accessor to the annotation-driven introspection. The same goes for the other new methods: hasTimeWindow is neither a get nor an is name, and clearTimeWindow takes no argument and returns void. None of them carries an @Input or @Output annotation. So the set of declared inputs and outputs sent to or read from the server stays the same. That matters, because the protocol itself must not move.

Next, hasTimeWindow returns true when either bound is non-null. It is true for a half-open window as well as a closed one, because either kind narrows the listing. clearTimeWindow sets both fields back to null. After that the request behaves as if no time filter had ever been set, which is the state the fields start in since the no-argument constructor assigns nothing.

The last addition is isWithinTimeWindow(Integer timestamp). It lets a caller test a dp-timestamp it already holds against the window this bean would send, for example when cross-checking events it has collected. A null timestamp returns false, since there is nothing to place in the window. A null bound counts as open on that side. A non-null bound is compared inclusively, so a timestamp equal to either bound counts as inside. Whether the server treats its own bounds as inclusive still has to be checked. The method's comment therefore describes only what the method itself does and does not claim to mirror the server.

Two examples show the difference. Today, setStartTime(200) followed by setEndTime(100) leaves getStartTime() at 200 and getEndTime() at 100 with no complaint, and that reversed pair would be sent. With the new lines, setTimeWindow(200, 100) throws IllegalArgumentException with the message "start-time 200 is after end-time 100", and both fields keep whatever they held before. The per-field sequence still stores 200 and 100 exactly as today, because those setters are untouched.

A second example: setTimeWindow(100, null) stores a start of 100 and no end. hasTimeWindow() then returns true. isWithinTimeWindow(150) returns true because nothing bounds it above, while isWithinTimeWindow(99) returns false. After setTimeWindow(100, 200), isWithinTimeWindow(200) is true because of the inclusive comparison, and isWithinTimeWindow(250) is false. clearTimeWindow() then makes hasTimeWindow() false and lets every non-null timestamp through.

Some edge cases. setTimeWindow(null, null) is allowed and has the same effect as clearTimeWindow. The comparison uses intValue(), so there is no reference comparison of boxed Integers, which would break outside the small cached range. Because the check is a private static method that depends only on its arguments, it can later be reused if another combined entry point is wanted. The class is Serializable, but I add no fields, so serialVersionUID and the serialized shape stay as they are.

Comments need some care. The header comment lists what the bean holds, and I extend it with a sentence saying that the two time bounds can also be set together with their order checked. I add a short field comment near startTime saying that both bounds are dp-timestamp values that may each be null. Above each time setter's annotations I note that the setter does not look at the other bound. None of the existing comments becomes false, and the remarks on history and isHistory are left alone since this work does not touch them.

A test should check four things. First, setTimeWindow rejects a start greater than the end and leaves the old values in place. Second, it accepts equal bounds and one-sided windows. Third, hasTimeWindow tracks either bound, and clearTimeWindow resets both. Fourth, isWithinTimeWindow is inclusive at both ends, treats null bounds as open and returns false for a null timestamp. The test should also confirm that setting 200 and then 100 through the separate setters still succeeds and stores both values. That proves existing callers see no change.

@@ -2,7 +2,8 @@
  * Holds the filters and replies of dp-job-progress-event-list-iter-start. Optional inputs narrow
  * the events by dataset name or id, job id, a start and end time, and a history flag, while
  * records and tag are declared outputs. It is the only start bean here that declares
- * EJOBDOESNOTEXIST.
+ * EJOBDOESNOTEXIST. The start and end time can also be set together as one window, in which case
+ * a start that lies after the end is rejected before the request is made.
  */
 package com.soltevo.davit.common.dfm.dpjob;
 
@@ -30,6 +31,8 @@
     private Boolean history;
     private Integer jobId;
     private Integer records;
+    // startTime and endTime are dp-timestamp bounds of the event window; either may be null to
+    // leave that side of the window open.
     private Integer startTime;
     private String tag;
 
@@ -46,6 +49,8 @@
         return datasetNameOrId;
     }
 
+    // This setter does not compare against start-time; setTimeWindow sets both bounds and checks
+    // their order.
     @Input("end-time")
     @Type("dp-timestamp")
     @Optional
@@ -90,6 +95,8 @@
         return records;
     }
 
+    // This setter does not compare against end-time; setTimeWindow sets both bounds and checks
+    // their order.
     @Input("start-time")
     @Type("dp-timestamp")
     @Optional
@@ -98,6 +105,41 @@
     }
     public Integer getStartTime() {
         return startTime;
+    }
+
+    // Sets both bounds of the time window in one call. Either bound may be null to leave that side
+    // open. When both are given, startTime must not be after endTime; a reversed window is rejected
+    // here and the current bounds are left unchanged.
+    public void setTimeWindow(Integer startTime, Integer endTime) {
+        checkTimeWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    // Returns true when either bound of the time window is set.
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    // Drops both bounds so that the events are no longer narrowed by time.
+    public void clearTimeWindow() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    // Returns whether the given dp-timestamp lies inside the time window held by this bean. A null
+    // bound leaves that side open and both bounds are inclusive. A null timestamp is never inside.
+    public boolean isWithinTimeWindow(Integer timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (startTime != null && timestamp.intValue() < startTime.intValue()) {
+            return false;
+        }
+        if (endTime != null && timestamp.intValue() > endTime.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Output("tag")
@@ -109,4 +151,12 @@
         return tag;
     }
 
+    private static void checkTimeWindow(Integer startTime, Integer endTime) {
+        if (startTime != null && endTime != null
+                && startTime.intValue() > endTime.intValue()) {
+            throw new IllegalArgumentException("start-time " + startTime
+                    + " is after end-time " + endTime);
+        }
+    }
+
 }
